The major selection screen spells out the same base-info loading sequence twice, once when the screen opens and once when the category is tapped. Each copy has its own loading dialog and its own callback registration, so any change to how loading works has to be made in two places and can easily drift. The matching of the incoming id to a category name is also buried inside the opening code.

Please have one loading sequence and one loading dialog serve both cases, with the id matching separate. Labels, selector behaviour and order of events should stay the same.

The screen loads base info in two situations: when it is created, and each time the user taps the category. Both follow the same steps. A loading dialog goes up, a ResultListener is set on RegistrationManager, loadBaseInfo is called, and when the result arrives the dialog goes down and something specific to the situation happens. Only that last step differs, yet the whole sequence is written out in full both times, inside chooseMajorType and at the end of onCreate.

The two copies have already drifted in form. chooseMajorType goes through showProgress and dismissProgress, which work with the progressDialog field. onCreate builds a second dialog with the same DialogUtils.createLoadingDialog(this) call, keeps it in initDialog, and shows and dismisses it by hand. The comment there admits that it is a separate dialog covering only the first load. Nothing in the code gives a reason for the separation, and both dialogs come from the same factory call with the same argument.

The order inside the sequence matters, which is the best argument for having it once. The callback has to be registered before loadBaseInfo is called, otherwise a quick result could go to an older listener or to none. Both copies carry a comment explaining this. A rule that needs explaining twice is a rule someone can break in one place, so I want the ordering and its explanation to live together in a single private method.

That method is loadBaseInfo in the activity. It takes a Runnable, shows the progress dialog, registers the listener, and starts the load. The listener dismisses the dialog and then runs what it was given. Dismissing first keeps the order that both copies have today: the dialog is told to close before the label is looked up or the selector fragment is added.

I considered passing a ResultListener through instead of a Runnable. It would keep eventType, success and reason available to each caller, but neither present callback body reads any of the three. Passing them along would mean wrapping one listener in another for values nobody uses. A Runnable says what is actually needed: do this once loading has finished. If failure handling is wanted one day, the single onResult is the obvious place to start.

Ignoring the success flag is existing behaviour, and I keep it on purpose. Today a category tap whose load reports success as false still opens the selector, and the comment says so. With the new method, onResult with success false dismisses the dialog and runs the Runnable, so the selector opens just as before. I keep that fact in a comment on both sides, since the flag no longer appears next to the fragment code.

For the dialog I drop initDialog and let the first load use showProgress like every other load. showProgress creates the dialog only when progressDialog is null, so onCreate now causes that creation and a later category tap reuses the instance. The user sees the same kind of dialog at the same moments. Keeping both fields and passing a Dialog into the method would also work, but it would preserve a distinction that serves no purpose.

Sharing the dialog has one small effect worth knowing. If a category tap arrives while the first load is still pending, the second listener replaces the first, and under the present lines nobody dismisses initDialog any more. With one dialog, whichever result arrives dismisses the dialog that is up. The loading dialog probably blocks taps while it shows, so this is unlikely to be reachable in practice, and I treat it as a side benefit and not as the motive.

If the user can cancel that dialog and then tap the category, two loads may be outstanding and both results would probably reach the latest listener. That is the case today as well, because the replacement happens in RegistrationManager, and I leave it alone. Guarding against it would change behaviour, and whether it can occur still has to be checked in RegistrationManager itself.

The other half of the onCreate callback is the id matching: it fetches the "major" base field, walks the array and sets majorTypeView when an id equals majorTypeId. I move that into its own private method, showMajorType, and onCreate just hands it to the loader. This leaves onCreate reading as set-up and stops a loop, a try and two JSON types from sitting several levels deep inside an anonymous listener. The fragment code in chooseMajorType stays where it is, since that method is about nothing else.

Take majorTypeId 12 and an array whose entries have ids "7" and "12", named Physics and Chemistry, each with a degree. Under the present lines the first entry parses to 7 and is skipped, the second parses to 12, the label becomes Chemistry and the loop breaks. Under the new lines showMajorType does the same comparisons in the same order and the label is again Chemistry. With majorTypeId -1 neither entry matches, and the label is untouched in both versions.

Now drop the degree key from the first of those entries. The present loop reads degree before name and id, so getString throws, the empty catch swallows the exception, and the label is never set even though the second entry would have matched. The degree variable is otherwise unused, and it is tempting to remove it while moving the code. Doing so would turn this input into a Chemistry label, which is a different result, so I keep the read and mention degree in the comment about the expected shape.

Outside the class nothing has to change. MyResumeEduFragment opens the screen with an Intent naming MajorSelectorActivity, and neither that class name nor any public method is touched. Both new methods are private, initDialog was private, and showProgress stays public with its signature intact. No new import is needed either, because Runnable is in java.lang and Dialog is still the type of progressDialog.

A test should pin down the sequence with a controllable RegistrationManager: the listener is in place before the load starts, the dialog is showing until the result arrives, and it is gone afterwards, for both opening the screen and tapping the category. It should also check that a result with success false still opens the selector, that id 12 gives the matching name, and that an entry without degree ahead of the match leaves the label empty. Those cases cover everything that moves here.

@@ -46,7 +46,6 @@
     int majorTypeId = 0;
 
     private Dialog progressDialog;
-    private Dialog initDialog;
     private EditText nameInput;
     /**
      * Compared by identity in its click listener to tell its own callbacks apart.
@@ -100,16 +99,10 @@
     }
 
     private void chooseMajorType(){
-        // The progress dialog stays up until the base-info callback fires.
-        showProgress();
-        // The callback is registered before loadBaseInfo so the result reaches it. It replaces the
-        // callback set in onCreate.
-        RegistrationManager.getInstance().setBaseInfoCallback(new RegistrationManager.ResultListener() {
-            @Override
-            public void onResult(String eventType, boolean success, String reason) {
-                dismissProgress();
-
-                // The selector opens once loading finishes, whatever the success flag says.
+        loadBaseInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The selector opens once loading finishes, even if the load failed.
                 Fragment fragment = new InfoSelectorFragment().setSelectorType("major").setTitle("专业");
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Set custom animation for fragment
@@ -132,8 +125,6 @@
                 });
             }
         });
-        // Starts the load whose result reaches the callback above.
-        RegistrationManager.getInstance().loadBaseInfo();
     }
 
     private void editMajorName(){
@@ -164,6 +155,25 @@
         nameDialog.setCancelable(true);
     }
 
+    /**
+     * Loads base info behind the progress dialog, then runs onLoaded whatever the success flag
+     * says.
+     */
+    private void loadBaseInfo(final Runnable onLoaded){
+        // The progress dialog stays up until the base-info callback fires.
+        showProgress();
+        // The callback is registered before the load starts so the result reaches it. It replaces
+        // the callback set by any earlier load.
+        RegistrationManager.getInstance().setBaseInfoCallback(new RegistrationManager.ResultListener() {
+            @Override
+            public void onResult(String eventType, boolean success, String reason) {
+                dismissProgress();
+                onLoaded.run();
+            }
+        });
+        RegistrationManager.getInstance().loadBaseInfo();
+    }
+
     public void showProgress(){
         // Created on first use and reused afterwards.
         if(progressDialog==null) {
@@ -199,6 +209,31 @@
         }
     }
 
+    /**
+     * Shows the name of the category whose id is majorTypeId, using the loaded base info.
+     */
+    private void showMajorType(){
+        try {
+            // Expects a "major" array of objects with degree, name and string id. For example, if
+            // majorTypeId is 12, the entry whose id is "12" sets the label and the loop stops. Any
+            // exception, such as a missing key or a non-numeric id, leaves the label as it was.
+            JSONObject res = (JSONObject) RegistrationManager.getInstance().getBaseField("major");
+            JSONArray majors = res.getJSONArray("major");
+            for(int i=0;i<majors.length();i++){
+                String degree = majors.getJSONObject(i).getString("degree");
+                String name = majors.getJSONObject(i).getString("name");
+                int id = Integer.parseInt(majors.getJSONObject(i).getString("id"));
+                if(id==majorTypeId){
+                    majorTypeView.setText(name);
+                    break;
+                }
+            }
+
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,39 +257,12 @@
         findViewById(R.id.top_bar_left_text_title_id).setOnClickListener(this);
         ((TextView)findViewById(R.id.top_bar_left_text_title_id)).setText("返回");
 
-        // A separate dialog from progressDialog; it covers only the first load.
-        initDialog = DialogUtils.createLoadingDialog(this);
-        initDialog.show();
-
-        RegistrationManager.getInstance().setBaseInfoCallback(new RegistrationManager.ResultListener() {
-            @Override
-            public void onResult(String eventType, boolean success, String reason) {
-                initDialog.dismiss();
-
-                try {
-                    // Expects a "major" array of objects with name and string id. For example, if
-                    // majorTypeId is 12, the entry whose id is "12" sets the label and the loop
-                    // stops. Any exception, such as a missing key or a non-numeric id, leaves the
-                    // label empty.
-                    JSONObject res = (JSONObject) RegistrationManager.getInstance().getBaseField("major");
-                    JSONArray majors = res.getJSONArray("major");
-                    for(int i=0;i<majors.length();i++){
-                        String degree = majors.getJSONObject(i).getString("degree");
-                        String name = majors.getJSONObject(i).getString("name");
-                        int id = Integer.parseInt(majors.getJSONObject(i).getString("id"));
-                        if(id==majorTypeId){
-                            majorTypeView.setText(name);
-                            break;
-                        }
-                    }
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        // Called after the callback is set, so the result is delivered to it.
-        RegistrationManager.getInstance().loadBaseInfo();
+        // The category label can only be filled in once base info is there.
+        loadBaseInfo(new Runnable() {
+            @Override
+            public void run() {
+                showMajorType();
+            }
+        });
     }
 }
